The dashboard service looks up the current user separately in nine methods, in two different styles, and most of their comments describe that lookup instead of what the method does. The fallback view mode is a bare number buried in an else branch. Reading or changing how the service treats the user therefore means going through nearly every method. We want the lookup and its explanation in one place, the fallback value clearly identified, and method descriptions that say what each method does. Persisted data, arguments given to the manager and returned values must stay the same.

Nine methods here need the id of the current user: saveState, updateState, getStates, changeIndex, getViewMode, saveViewMode, getSettings, saveSettings and deleteUnusedWidgets. Seven of them read SecurityUtils.getUserId() into a local named userId and use it once. The other two, getSettings and saveSettings, call it inline. Nothing in the code gives a reason for the two styles, so a reader has to stop and check whether the difference means something. It doesn't.

The comments repeat themselves in the same way. Five Javadoc blocks, or six counting updateState, open with "Get the the current user and", which is an implementation step, complete with a doubled word, placed ahead of the actual purpose. Inside the bodies there are further remarks that the id is overwritten, passed along, or used to limit a result. The rule behind all of them is a single one: the service supplies the user itself. It deserves to be written once.

getViewMode carries a second awkwardness. When the manager returns null it answers with new Integer(8), and the only explanation of the 8 is a comment inside the else branch. The value is part of what the dashboard shows to a user who has saved nothing, so it ought to have a name near the top of the class. The if/else around it also puts the ordinary case and the fallback on equal footing, although the fallback is really an early exit.

My approach is a small private method, currentUserId(), that wraps the static call and carries the explanation, together with a constant DEFAULT_VIEW_MODE for the 8. Each of the nine methods then passes currentUserId() straight into the setter or the manager call. The locals disappear, and most bodies shrink to one or two statements that say only what differs between them.

The obvious alternative is to inline SecurityUtils.getUserId() everywhere, since two methods already do that. It would remove the locals with even less code. What it would not do is give the rule a home: I would either repeat the comment or drop it. A named method also leaves a single line to touch if the way of finding the user ever changes, and that is worth its few lines.

I also consider reading the user once in the constructor and keeping it in a field, which would shorten the calls further. That would be wrong. The lookup happens on each call today, and a service instance probably outlives one request, so a stored id could belong to somebody else by the time it is used. currentUserId() therefore does no caching and asks again every time, exactly as the locals do.

Another tempting step is one shared routine that stamps both the user and the dashboard type on a DTO, because saveState and saveSettings do the same two assignments. They work on different classes, though, DashboardWidgetDto and DashboardSettingsDto, and I would need a common interface that I have no sign of here. Two plain setter lines in each method are clearer than an abstraction built for two callers.

saveState and updateState look almost alike, and the difference between them has to survive. saveState overwrites both the user id and the dashboard type, while updateState overwrites only the user id and keeps the type that is on the DTO. Folding them together would lose that. I keep them separate and move the distinction into the description of the dto parameter, where someone calling the method will find it.

A concrete case: the current user is "alice", the service is built for type "main", and a DTO arrives with user "bob" and type "home". Under the present lines saveState hands the manager a DTO with "alice" and "main", and updateState hands it one with "alice" and "home". Under the new lines both give the same pairs, since the setters are the same and only the source of the argument is spelled differently.

For getViewMode, if the manager returns null, the present code answers 8 and the new code answers DEFAULT_VIEW_MODE, which is 8. If it returns a DTO whose view mode is 4, both answer 4. I write the fallback as an early return instead of a conditional expression on purpose. Mixing an Integer with an int in such an expression would unbox the persisted value, and a DTO holding a null view mode would then throw instead of returning null as it does now. Separate return statements avoid the question, and declaring the constant as Integer matches the return type.

There is one tiny difference in that method: new Integer(8) creates a fresh object on every call, and the constant is one shared object. It could matter only to code that compares the result by identity, which would already be a mistake, and Integer is immutable, so sharing it is safe. Equality and the numeric value are unchanged.

Order of evaluation deserves a look as well, because the lookup moves from its own statement into an argument. Java evaluates arguments before it checks the target for null, so with a null DTO the user is still looked up first and the NullPointerException still follows. If the lookup itself throws, the manager is not reached in either form. In saveState the type is still set after the user id, and the manager is still called last.

The descriptions need care so that they promise no more than the code shows. For changeIndex I keep the existing statement that the id is passed so the manager can limit the swap, without claiming how the manager does it. getSettings and deleteUnusedWidgets have no Javadoc today, so I give each a short one in the same form as the rest; the wording for deleteUnusedWidgets rests on its name and its parameter. The signatures stay untouched, including the parameter spelled usedWidgtTypes.

A test, if one is written alongside, should use a mocked manager and pin the two things a tidy-up like this could break. The first is the stamping: saveState and saveSettings replace both fields, and updateState leaves the type alone. The second is getViewMode, with a null result giving 8 and a present DTO giving its own value. It would also be useful to check argument order for getStates, where the user comes last, and changeIndex, where the user comes first, since several parameters share a type. Controlling what SecurityUtils returns probably needs some support from the platform's test setup, which still has to be checked.

@@ -15,6 +15,11 @@
  *
  */
 public class DashboardServiceImpl implements IDashboardService {
+
+    /**
+     * View mode reported when none is persisted for the current user and this dashboard type.
+     */
+    private static final Integer DEFAULT_VIEW_MODE = 8;
 
     /**
      * Every call passes the current user and, where used, this dashboard type, so callers never
@@ -51,58 +56,49 @@
     }
 
     /**
-     * Get the the current user and create a new widget state with the implicitly user name
+     * Creates a new widget state for the current user and this dashboard type.
      *
-     *
-     *
+     * @param dto
+     *            the widget state; any user id or dashboard type already on it is overwritten
      * @return id of the persisted entity
      */
     @Override
     public Long saveState(DashboardWidgetDto dto) {
-        // The user id and dashboard type on the DTO are overwritten, so values sent by the client
-        // are ignored.
-        String userId = SecurityUtils.getUserId();
-
-        dto.setUserId(userId);
+        dto.setUserId(currentUserId());
         dto.setDashboardType(dashboardType);
         return manager.saveState(dto);
     }
 
     /**
-     * Get the the current user and update the persisted widget state that it is currently being tracked
+     * Updates a persisted widget state for the current user.
      *
-     *
+     * @param dto
+     *            the widget state; its user id is overwritten, its dashboard type is kept
      */
     public void updateState(DashboardWidgetDto dto) {
-        // Only the user id is overwritten here; the dashboard type already on the DTO is kept.
-        String userId = SecurityUtils.getUserId();
-
-        dto.setUserId(userId);
-
+        dto.setUserId(currentUserId());
         manager.updateState(dto);
     }
 
     /**
-     * Get the the current user and dashboard type and returns all the widget states per resource id
+     * Returns the widget states of the current user and this dashboard type for a resource id.
      *
+     * @param managedDomainResourceId
+     *            the resource id
      * @return the list of persisted widget states
      */
     @Override
     public List<DashboardWidgetDto> getStates(Long managedDomainResourceId) {
-        String userId = SecurityUtils.getUserId();
-        // Results are limited to the current user and this dashboard type.
-        return manager.getStates(dashboardType, managedDomainResourceId, userId);
+        return manager.getStates(dashboardType, managedDomainResourceId, currentUserId());
     }
 
     /**
-     * Get the the current user and swap the index of two widgets
-     *
+     * Swaps the index of two widgets. The user id is passed so the manager can limit the swap to the
+     * current user's widgets.
      */
     @Override
     public void changeIndex(Long prevId, Integer prevIdx, Long targetId, Integer targetIdx) {
-        String userId = SecurityUtils.getUserId();
-        // The user id is passed so the manager can limit the swap to this user's widgets.
-        manager.changeIndex(userId, prevId, prevIdx, targetId, targetIdx);
+        manager.changeIndex(currentUserId(), prevId, prevIdx, targetId, targetIdx);
     }
 
     /**
@@ -116,55 +112,74 @@
     }
 
     /**
-     * Get the the current user and dashboard type and return the view mode
+     * Returns the view mode of the current user for this dashboard type.
      *
+     * @return the persisted view mode, or the default one when nothing is persisted yet
      */
     @Override
     public Integer getViewMode() {
-        String userId = SecurityUtils.getUserId();
-        // A null result means nothing is persisted for this user and type yet.
-        DashboardViewModeDto dashboardViewModeDto = manager.getViewMode(dashboardType, userId);
-        if (dashboardViewModeDto != null) {
-            return dashboardViewModeDto.getViewMode();
-        } else {
-            // default view mode when none is persisted
-            return new Integer(8);
+        DashboardViewModeDto persisted = manager.getViewMode(dashboardType, currentUserId());
+        if (persisted == null) {
+            return DEFAULT_VIEW_MODE;
         }
+        return persisted.getViewMode();
     }
 
     /**
-     * Get the the current user and dashboard type and save the view mode
+     * Saves the view mode of the current user for this dashboard type.
+     *
+     * @param viewMode
+     *            the view mode to persist
      */
     @Override
     public void saveViewMode(Integer viewMode) {
-        String userId = SecurityUtils.getUserId();
-        manager.saveViewMode(dashboardType, userId, viewMode);
-    }
-
-    @Override
-    public DashboardSettingsDto getSettings() {
-        return manager.getSettings(dashboardType, SecurityUtils.getUserId());
+        manager.saveViewMode(dashboardType, currentUserId(), viewMode);
     }
 
     /**
-     * Saves the widget settings.
+     * Returns the widget settings of the current user for this dashboard type.
+     *
+     * @return the settings as given by the manager
+     */
+    @Override
+    public DashboardSettingsDto getSettings() {
+        return manager.getSettings(dashboardType, currentUserId());
+    }
+
+    /**
+     * Saves the widget settings for the current user and this dashboard type.
      *
      * @param dto
-     *            the DTO
+     *            the settings; any user id or dashboard type already on it is overwritten
      */
     @Override
     public Long saveSettings(DashboardSettingsDto dto) {
-        // The user id and dashboard type are always taken from the context, overriding the DTO.
-        dto.setUserId(SecurityUtils.getUserId());
+        dto.setUserId(currentUserId());
         dto.setDashboardType(dashboardType);
         return manager.saveSettings(dto);
     }
 
+    /**
+     * Deletes the widgets that are no longer used, limited to the current user and this dashboard
+     * type.
+     *
+     * @param usedWidgtTypes
+     *            the widget types still in use
+     */
     @Override
     public void deleteUnusedWidgets(List<String> usedWidgtTypes) {
-        String userId = SecurityUtils.getUserId();
-        // Limited to the current user and this dashboard type.
-        manager.deleteUnusedWidgets(dashboardType, userId, usedWidgtTypes);
+        manager.deleteUnusedWidgets(dashboardType, currentUserId(), usedWidgtTypes);
+    }
+
+    /**
+     * Returns the id of the user making the current call. Every user id this service supplies to the
+     * manager comes from here. It is looked up on each call and must not be kept, as the user can
+     * differ from one call to the next.
+     *
+     * @return the current user id
+     */
+    private static String currentUserId() {
+        return SecurityUtils.getUserId();
     }
 
 }
